When someone sets a payment password, one entry followed by a tap on save is final. A mistyped digit goes straight through, and the user only finds out when the next payment is refused. Ask for the new password twice, both when setting directly and after verifying the old one, and save only if the entries match. If they differ, say so and start over. The title, button and description should show which entry is expected, and going back from the second entry should return to the first. The locally stored password must always be the one submitted.

In set mode the screen takes a single entry. Once the completeness check passes, onViewClicked reads the text of pswEditText and hands it to mPresenter.updatePayPassword together with the user id. Nothing between the tap and the call asks whether the user typed what they meant. For a short code, which the message 请输入6位支付密码！ describes as six digits, swapping two of them is an easy mistake, and a password field probably masks what was typed.

The cost of that mistake comes late. When the save succeeds, updateData stores the digest and shows 设置成功！, so the user leaves believing the intended code is in place. The settlement and transfer screens both open this one, so the wrong code probably surfaces in the middle of a payment. Asking for the entry twice catches the slip while the user is still here and can simply type again.

I need one extra piece of state: the first entry, held while the second is awaited. I keep it in a String that is null in every other situation, so the same field also says which step set mode is in. A third value for type is the obvious alternative, but the title and the button visibility both depend on comparing type with 0, and its two documented meanings come from the intent extra. A value that no caller should ever pass would muddy that.

The step moves on through the existing button. In the first step a tap remembers the entry, clears the field and changes the texts; in the second it compares and, on a match, submits. I could react as soon as the field reports a complete second entry, the way verification does, but then the request would go out without a deliberate tap. Saving is an explicit action today and I want to keep it so.

Take a user who wants 123456 but types 123465. Under the present lines the tap on save sends 123465, and a successful answer stores the digest of that value. Under the new lines the first tap only sets firstEntry to 123465 and empties the field. The user then types 123456, the comparison fails, the toast 两次输入的密码不一致，请重新设置！ appears, and the screen is back at the first entry with nothing sent to the presenter.

If the user types 123456 both times, the second tap finds the entries equal and calls updatePayPassword with the same user id and the same string that a single correct entry yields now. The presenter call keeps its shape, so nothing behind it has to know about the extra step. The digest is still written under payPassword through the same payPasswordDigest call, which leaves the stored format alone.

On a mismatch I discard both entries instead of asking only for the second one again. The screen cannot tell which of the two holds the slip. If the first is wrong, repeating only the second would trap the user in failures until they guess what they typed earlier. Starting over costs one more short entry and always leads out.

The texts have to follow the step. Right now initView chooses the title and the visibility of tvSave, and the branch for a successful verification sets both again by hand. A third place doing the same would be easy to get out of line, so I gather this in one method, showStep, that derives everything from type and firstEntry. Verify mode keeps the title 验证支付密码 and the hidden button, and the first entry keeps 设置支付密码.

The button deserves care, because in the first step it no longer saves anything. There it reads 下一步, and in the second step it gets back whatever text the layout gives it. I read that text from the view at the start of initView instead of repeating it in code. The description in tvPwdDesc is handled the same way in reverse: the layout text stays for the first entry, and the second step shows 请再次输入支付密码.

Going back needs a decision too. The toolbar arrow calls finish today, and in the second step that would throw the user off the screen when they most likely want to retype the first entry. Both the arrow and the system back key therefore first try to return to the first entry, and only leave when there is no second step to undo. In that case the arrow still calls finish and the key still goes to the superclass.

That has a consequence for updateData. It takes the digest from the current text of the field, and its comment says outright that the field must still hold the password that was sent. Once back can clear the field in the second step, a user who taps save and then goes back before the answer arrives would break that condition, and the digest of an empty string would be stored. I remember the string passed to the presenter in submittedPassword and take the digest from that, so the stored value follows the request and not the field.

With the example of 123456 confirmed, sent, and back pressed before the answer, reading the field would digest an empty text, while submittedPassword still gives 123456. The screen then closes with the success toast, which is right, because the password did change. A failed save leaves the second step as it is, provided the error path only reports the message, so another tap compares the same two entries and sends again.

Clearing the field between the steps should make it report an incomplete entry, since the verification branches already clear it the same way and expect a fresh entry afterwards. That makes an immediate second tap end in the existing message about six digits. Even if the flag lagged behind, the empty text would not equal the first entry and the flow would merely restart, so an empty password cannot slip through. If the activity is recreated, firstEntry is gone and the user starts from the first entry again, which I find acceptable.

A test should pin down that one complete entry and one tap do not reach updatePayPassword, that two equal entries reach it exactly once with that value, and that two different entries never reach it and restore the first title. It should also cover the second step after a successful verification, both ways of going back from the second step and from the first, and a success callback that arrives after the field has been cleared, where the stored digest must belong to the password that was sent.

@@ -2,8 +2,10 @@
  * Lets the user set a payment password, or verify the current one first and then set a new one.
  * The "type" extra picks the mode: 0, the default, sets directly and shows the save button, and 1
  * verifies. In verify mode, a complete entry is digested with the user id and compared to the
- * stored password, and a match switches the screen to set mode. Saving sends the entry to the
- * presenter, and on success updateData stores its digest locally and closes the screen.
+ * stored password, and a match switches the screen to set mode. In set mode the new password is
+ * entered twice: the first entry is kept and the field cleared, and only a second entry equal to
+ * it is sent to the presenter. On success updateData stores its digest locally and closes the
+ * screen.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
@@ -46,10 +48,26 @@
      */
     int type;
     /**
-     * Mirrors the last completeness flag from the password field, so saving is refused until the
-     * field reports a full entry.
+     * Mirrors the last completeness flag from the password field, so neither step of setting a
+     * password goes ahead until the field reports a full entry.
      */
     boolean isComplete;
+    /**
+     * The first entry of the new password while the second one is awaited, and null otherwise, so
+     * it also tells the two steps of set mode apart.
+     */
+    String firstEntry;
+    /**
+     * The password last sent to the presenter, kept apart from the field, whose text can change
+     * before the answer arrives.
+     */
+    String submittedPassword;
+    /**
+     * Button and description texts from the layout, kept so that they can be shown again after a
+     * step has replaced them.
+     */
+    CharSequence saveText;
+    CharSequence descText;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +82,15 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        tvTitle.setText(type == 0 ? "设置支付密码" : "验证支付密码");
-        tvSave.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        saveText = tvSave.getText();
+        descText = tvPwdDesc.getText();
+        showStep();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
         pswEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
@@ -87,8 +108,7 @@
                         // Clearing the field makes the user enter the new password from scratch
                         // after passing verification.
                         pswEditText.setText("");
-                        tvTitle.setText("设置支付密码");
-                        tvSave.setVisibility(View.VISIBLE);
+                        showStep();
                     } else {
                         showShortToast("密码验证失败");
                         pswEditText.setText("");
@@ -98,6 +118,45 @@
         });
     }
 
+    /**
+     * Brings the title, the button and the description in line with the current mode and step.
+     */
+    private void showStep() {
+        boolean confirming = firstEntry != null;
+        if (type == 0) {
+            tvTitle.setText(confirming ? "确认支付密码" : "设置支付密码");
+        } else {
+            tvTitle.setText("验证支付密码");
+        }
+        tvSave.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Only the second step really saves, so the first one labels the button differently.
+        tvSave.setText(confirming ? saveText : "下一步");
+        tvPwdDesc.setText(confirming ? "请再次输入支付密码" : descText);
+    }
+
+    /**
+     * Keeps the first entry and asks for the second one in an empty field.
+     */
+    private void startConfirmation(String entry) {
+        firstEntry = entry;
+        pswEditText.setText("");
+        showStep();
+    }
+
+    /**
+     * Drops both entries and asks for the first one again. Returns false, changing nothing, when
+     * the screen is not waiting for a second entry.
+     */
+    private boolean returnToFirstEntry() {
+        if (firstEntry == null) {
+            return false;
+        }
+        firstEntry = null;
+        pswEditText.setText("");
+        showStep();
+        return true;
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -115,11 +174,18 @@
 
     @Override
     public void updateData() {
-        // The digest is taken from the field's current text, so the field must still hold the
-        // password that was sent to the presenter.
-        SPUtils.setSharedStringData(mContext, "payPassword", MyUtils.payPasswordDigest(MyUtils.getLoginConfig(mContext).getUserId(), pswEditText.getText().toString()));
+        // The digest is taken from the password that was sent to the presenter, because going back
+        // to the first entry clears the field while the answer may still be on its way.
+        SPUtils.setSharedStringData(mContext, "payPassword", MyUtils.payPasswordDigest(MyUtils.getLoginConfig(mContext).getUserId(), submittedPassword));
         showShortToast("设置成功！");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -130,6 +196,18 @@
             showShortToast("请输入6位支付密码！");
             return;
         }
-        mPresenter.updatePayPassword(MyUtils.getLoginConfig(mContext).getUserId(), pswEditText.getText().toString());
+        String entry = pswEditText.getText().toString();
+        if (firstEntry == null) {
+            startConfirmation(entry);
+            return;
+        }
+        if (!entry.equals(firstEntry)) {
+            // Either entry may hold the typing mistake, so both are asked for again.
+            showShortToast("两次输入的密码不一致，请重新设置！");
+            returnToFirstEntry();
+            return;
+        }
+        submittedPassword = entry;
+        mPresenter.updatePayPassword(MyUtils.getLoginConfig(mContext).getUserId(), submittedPassword);
     }
 }
